The host reference in a port-knocking bulk item does not reliably survive being parcelled. A host id held as any number other than a Long is written as text, so after a round trip the item sends the host as a string instead of a number. A parcel with an unexpected host tag is silently read as a string, which misaligns every field after it. Numeric ids should come back as numbers, and bad tags should fail clearly.

The host field is an Object that holds null, a numeric server id or a "host_set/<id>" string. Gson writes a number or a string under "host" depending on which it is. In writeToParcel the tag is 0 for null and 1 only when mHost is an instance of Long. Every other non-null value gets tag 2 and is written with String.valueOf. The Parcel constructor reads tag 0 as nothing and tag 1 as a long, and anything else falls through to readString.

This is fragile in two ways. The first is on the write side. The constructor stores hostModel.getIdOnServer() directly. If that getter returns a primitive int or an Integer, mHost becomes an Integer. Such a value is not an instance of Long, so it is parcelled under tag 2 as text. For example, a server id of 15 held as an Integer writes tag 2 and then "15". It is read back as the String "15", and Gson then emits "host": "15" instead of "host": 15. The value has silently changed type after crossing a process or state boundary. The second is on the read side. Any tag that is neither 0 nor 1 is taken to be a string, so a tag of, say, 5 from a foreign or damaged parcel consumes whatever bytes follow as a string. mUpdatedAt and everything after it then come out as garbage instead of the failure being reported.

I treat any Number as a numeric id. The writer emits tag 1 followed by longValue(), so 15 as an Integer writes tag 1 and then the long 15. It comes back as a Long, and Gson emits 15 in both cases. Strings, and anything else, still go out under tag 2 via String.valueOf, exactly as today. On the read side tag 2 explicitly means a string, and any other tag throws an IllegalStateException that names the tag. I prefer that to guessing. A reader that keeps going after an unknown tag cannot recover the following fields anyway. An explicit exception from the standard library also needs no new import. I considered converting inside the public constructor instead. That would leave any other way of setting mHost, such as Gson deserialization into the Object field, exposed to the same parcel problem. Fixing it where the tag is chosen covers every source.

The tag values themselves do not change. 0, 1 and 2 keep their meaning, so parcels written before and after this change read the same. A null host still writes only tag 0, and mUpdatedAt follows directly. A Long id and a "host_set/7" string produce exactly the same bytes as before. The only caller I know of builds the item and hands it straight to Gson. It never parcels it, so its JSON output is unaffected. I need to update the comments in both methods so they describe tag 2 as a string and mention the handling of numbers and unknown tags.

A test should parcel an item whose host is an Integer and check that getHost() comes back as a Long with the same value. It should also check that a Long, a "host_set/7" string and null each round-trip unchanged, with mUpdatedAt intact after them. Finally, a parcel built by hand with tag 3 should make createFromParcel throw rather than return an object.

@@ -38,15 +38,18 @@
 
     protected PortKnockingBulk(Parcel in) {
         super(in);
-        // A tag of 0 means no value follows and 1 means a long follows; any other tag is read as a
-        // string.
+        // A tag of 0 means no value follows, 1 means a long follows and 2 means a string follows.
+        // Any other tag was not written by writeToParcel, and reading on would misalign every
+        // field after it, so it is rejected.
         int hostType = in.readInt();
         if (hostType == 0) {
             mHost = null;
         } else if (hostType == 1) {
             mHost = in.readLong();
+        } else if (hostType == 2) {
+            mHost = in.readString();
         } else {
-            mHost = in.readString();
+            throw new IllegalStateException("Unknown host type in parcel: " + hostType);
         }
         mUpdatedAt = in.readString();
     }
@@ -86,12 +89,15 @@
         super.writeToParcel(dest, flags);
         // For example, a server id of 15 writes tag 1 and then the long 15, "host_set/7" writes
         // tag 2 and then the string, and null writes only tag 0, so the reader moves straight on
-        // to mUpdatedAt.
-        int hostType = (mHost == null ? 0 : (mHost instanceof Long ? 1 : 2));
-        dest.writeInt(hostType);
-        if (mHost instanceof Long) {
-            dest.writeLong((Long) mHost);
-        } else if (mHost != null) {
+        // to mUpdatedAt. Any numeric id, not only a Long, is written as a long so that it comes
+        // back as a number rather than as its text.
+        if (mHost == null) {
+            dest.writeInt(0);
+        } else if (mHost instanceof Number) {
+            dest.writeInt(1);
+            dest.writeLong(((Number) mHost).longValue());
+        } else {
+            dest.writeInt(2);
             dest.writeString(String.valueOf(mHost));
         }
         dest.writeString(mUpdatedAt);
